The region picker is meant to drill down until a level has no children, but the only walk we test goes all the way to a district, and every level it passes offers a single row. Nothing covers a city without districts or a province without cities, and nothing shows that the picker asks about the row that was tapped when there are others beside it. Cover walks that end above the district, with several rows to choose from, and keep every check the full walk makes today. Only the tests should change.

The class comment states the rule: one level per tap until a level has no children. The single case, drillsDownToALeafAndFillsTheAddress, proves that rule only at its deepest point. It taps 广东省, 广州市 and 天河区, and the empty answer arrives only after the third tap. A picker that simply counted three taps and closed would satisfy this test as well as one that reacts to an empty answer, so the stated behaviour is not really pinned down.

The second gap is in the data. Each level of the walk is answered with exactly one row, so the tapped row is always also the first row. The request body check expects {"level":3,"pid":2}, where 2 is the id of 广州市, the only city offered. A picker that always sent the id of the first row in the list would produce the same body and pass. The check looks as if it is about the tapped row, but the rows give it no way to tell the difference.

I want two more walks. The first ends at a city: 广东省 is opened, the next level offers 广州市 with id 2 and 东莞市 with id 4, and 东莞市 is tapped with an empty answer waiting. The field must then read 广东省东莞市 and the dialog must be closed. The second ends at once: the province level offers 广东省 and 北京市, 北京市 is tapped, and the field must read just 北京市. Together with the existing walk, that puts the leaf at each of the three levels.

The sibling rows do the work on the request side. In the city walk the tapped row is second, so the request at index 2 has to be {"level":3,"pid":4}. A picker that took the first row would send pid 2 there and fail, while under the present data the same mistake goes unnoticed. In the province walk the request at index 1 has to be {"level":2,"pid":6}, 6 being the id of 北京市, where a first-row mistake would give pid 1.

Index 1 deserves a check in the full walk too. Today only the request at index 2 is examined, so a wrong parent id on the very first tap would go through unless it upset something later, and the prepared answers do not depend on what was asked. I add the expectation of level 2 with pid 1 for 广东省. It follows the pattern the present assertion already fixes: level 3 with the id of the city after the second tap. I leave the request after the district tap alone, because nothing in these lines settles what level it should carry.

The new walks need the same opening steps as the present one: build the activity, find the field through the third child of the first EditText's parent, prepare the provinces, open the picker and fetch its list. Copying that three times would spread a fragile lookup around the class, so I move it into one helper that takes the province rows and returns the list. The field is needed again at the end of a walk, so it becomes a member of the test class. The comment explaining the child lookup moves along with the line it explains.

The closing checks get the same treatment. One helper waits for the joined names and then asserts that the dialog is no longer showing, in the same order as now. Another compares a request body for a given position, level and pid, still with spaces stripped. For the full walk it builds the very string that stands there today for level 3 and pid 2, so that check is moved and not weakened. The district walk therefore keeps all three of its checks and gains one.

I considered a single parameterised walk taking a list of names and answers. It would be shorter, but the reader would have to reconstruct which tap meets which answer, and the present tap calls show exactly that: a name next to what comes back for it. Keeping separate cases also means a failure names the level at which the picker stops wrongly. The tap helper needs no change, since it already accepts any answer, sets it before the click and waits for the request count to grow, which holds for an empty answer at any level.

One thing still has to be checked when these run. The city row in the short walk carries no areaCode, and the province row carries neither cityCode nor areaCode, which is how a leaf at those levels would probably look. If the screen relies on a district code being present when the picker finishes, the new cases will fail on that. I would treat such a failure as a real finding and not fill in codes to get past it.

The comments have to follow. The header says the test checks the body of the district-level request, which no longer describes every case, so it should speak of walks that stop earlier and of the requests the taps send. The class comment gains the point that the leaf may be at any level. Nothing outside the tests is touched, so the picker itself behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens AddAddressActivity against a local Backend and walks its region picker from province to
  * district, answering each level's address request with the next level's rows; an empty answer
- * ends the walk. It then checks the joined names in the address field, the body of the
- * district-level request and that the dialog closed.
+ * ends the walk, in two of the cases above the district level. Each case then checks the joined
+ * names in the address field, the bodies of requests its taps sent and that the dialog closed.
  */
 package com.lordator.youtuan.common.dialog;
 
@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The add-address region picker drills down one level per tap until a level has no children. */
+/** The add-address region picker drills down one level per tap until a level, any level, has no children. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAreaDialogTest {
 
     private static final String AREAS = "/base/address/getAddress";
     private Backend backend;
+    /** The address field the picker fills; set by openPicker. */
+    private TextView local;
 
     @Before
     public void setUp() throws Exception {
@@ -47,22 +49,37 @@
 
     @Test
     public void drillsDownToALeafAndFillsTheAddress() throws Exception {
-        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        // The field the picker fills is taken as the third child of the first EditText's parent.
-        TextView local = (TextView) ((ViewGroup) firstOf(screen.getWindow().getDecorView(), EditText.class).getParent()).getChildAt(2);
-        backend.put(AREAS, JsonParser.parseString("[{id: 1, name: '广东省', provinceCode: 44}]"));
-        screen.showChooseCity(local);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.area_list);
+        RecyclerView list = openPicker("[{id: 1, name: '广东省', provinceCode: 44}]");
 
         tap(list, "广东省", "[{id: 2, name: '广州市', provinceCode: 44, cityCode: 4401}]");
         tap(list, "广州市", "[{id: 3, name: '天河区', provinceCode: 44, cityCode: 4401, areaCode: 440106}]");
         tap(list, "天河区", "[]");
-        waitUntil("the picked address", () -> "广东省广州市天河区".contentEquals(local.getText()));
+        assertPicked("广东省广州市天河区");
 
-        // The third recorded request asks for level 3 with pid 2, the id of 广州市; spaces are
-        // stripped so only keys and values are compared.
-        assertEquals("{\"level\":3,\"pid\":2}", backend.requests(AREAS).get(2).body.replace(" ", ""));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Each tap asks for the level below the tapped row, with that row's id as the pid.
+        assertAsked(1, 2, 1);
+        assertAsked(2, 3, 2);
+    }
+
+    @Test
+    public void stopsAtACityWithNoDistricts() throws Exception {
+        RecyclerView list = openPicker("[{id: 1, name: '广东省', provinceCode: 44}]");
+
+        tap(list, "广东省", "[{id: 2, name: '广州市', provinceCode: 44, cityCode: 4401}, {id: 4, name: '东莞市', provinceCode: 44, cityCode: 4419}]");
+        tap(list, "东莞市", "[]");
+        assertPicked("广东省东莞市");
+
+        // The pid is the id of the tapped row, not of the first one.
+        assertAsked(2, 3, 4);
+    }
+
+    @Test
+    public void stopsAtAProvinceWithNoCities() throws Exception {
+        RecyclerView list = openPicker("[{id: 1, name: '广东省', provinceCode: 44}, {id: 6, name: '北京市', provinceCode: 11}]");
+
+        tap(list, "北京市", "[]");
+        assertPicked("北京市");
+        assertAsked(1, 2, 6);
     }
 
     /** Waits for the row, sets the answer for the next level, taps the row and waits for that request. */
@@ -89,4 +106,25 @@
         row[0].performClick();
         waitUntil("the next level", () -> backend.requests(AREAS).size() > before);
     }
+
+    /** Opens the screen and its picker with the given province rows and returns the picker's list. */
+    private RecyclerView openPicker(String provinces) throws Exception {
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // The field the picker fills is taken as the third child of the first EditText's parent.
+        local = (TextView) ((ViewGroup) firstOf(screen.getWindow().getDecorView(), EditText.class).getParent()).getChildAt(2);
+        backend.put(AREAS, JsonParser.parseString(provinces));
+        screen.showChooseCity(local);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.area_list);
+    }
+
+    /** Waits for the joined names in the address field, then checks that the dialog closed. */
+    private void assertPicked(String names) throws Exception {
+        waitUntil("the picked address", () -> names.contentEquals(local.getText()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks a recorded request, counted from 0; spaces are stripped so only keys and values are compared. */
+    private void assertAsked(int request, int level, int pid) throws Exception {
+        assertEquals("{\"level\":" + level + ",\"pid\":" + pid + "}", backend.requests(AREAS).get(request).body.replace(" ", ""));
+    }
 }
